One incomplete inventory log can take down the whole history list. The creator footer throws when the creator or the creation day is missing, or when that day is not in the expected format. The date line does not throw, but prints the word "null" when the log has no date or no employee name to show.

Every log should produce a readable row. Missing values should show the same dash that empty remarks already show, and a creation day that cannot be read should appear exactly as received. Rows for complete logs must look the same as today.

The creator footer is the fragile part of binding a row. It applies `!!` to `log.createdBy`, to `log.createdOn` and to the result of `SimpleDateFormat.parse`, and nothing around the assignment catches anything. A null creator or a null creation day therefore throws a `NullPointerException`, and a day that does not match yyyy-MM-dd throws a `ParseException`. RecyclerView calls the bind method during layout, so the exception most likely ends the screen, and the user loses every good row because of one bad record.

The date line above the footer has a quieter version of the same problem. `log.date?.let { formatDateLong(it) }` gives null for a log without a date, and `StringBuilder.append` writes a null as the four letters "null". The same happens with `append(log.employeeName)` if the name is null. Nothing fails there, but the user reads a programming term where a date or a name belongs.

The remarks line already shows how this adapter treats an absent value: `log.remarks ?: "-"`. I want to follow that convention instead of inventing another, so the dash becomes one constant, `MISSING_TEXT`, which the remarks, the employee name, the date, the creator and the creation day all share. I considered dropping the "on" part when a day is missing, but that makes the sentence vary with the data, and a log without a date could end up with an almost empty line. A dash in a fixed place also tells the user that the value is absent.

A creation day that does not parse is a different case from a missing one, because there is still text to show. Replacing it with a dash would hide information that may be perfectly readable to a person, so `formatCreatedOn` returns the received text unchanged. It catches only `ParseException`, the one failure that the input text is expected to cause. Wrapping the whole footer assignment in a broad catch would be shorter, but it would also lose the creator's name when only the day is bad, and it could hide unrelated mistakes.

Take a log with creator "Ana" and `createdOn` "2021-05-03". The footer today is the created_by string, then "Ana", the on string and "03 May 2021", and it stays exactly that. With `createdOn` "03/05/2021", `parse` reads "03" as the year, finds a slash where it expects a hyphen, and throws today. Under the new lines the footer ends in "03/05/2021". With `createdOn` null, today's `!!` throws, while the new footer ends in "-".

A blank `createdOn` belongs with the missing values. An empty string currently reaches `parse` and throws, and returning it as received would leave the sentence hanging after the on string, so `isNullOrBlank` sends it to the dash. Parsing itself keeps the same pattern, locale and lenient behaviour, so text that parses today, including a day followed by a time, still gives the same result. `parse` can also be declared to return null, and in that case the received text is used as well.

`InventoryHistoryLogActivity` builds this adapter from a `List<InventoryLog>`, and the constructor does not change, so that code needs nothing. The comment above the footer promises an exception for null or malformed values and has to be rewritten, and the one above the date line should mention the dash. I leave `formatDateLong` alone. How it reacts to malformed text still has to be checked, and any handling for that probably belongs inside that function, not in this adapter.

A test should bind one complete log and check that the date line and the footer match today's text exactly. It should then bind logs with a null creator, with a null, an empty and a malformed `createdOn`, with a null `date`, and with an employee whose name is null. Each should bind without throwing, and no text view should contain "null". The malformed case should also check that the received text appears unaltered, since a later simplification could easily turn it into a dash.

@@ -16,6 +16,7 @@
 import app.network.api.formatDateLong
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.InventoryLog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -24,6 +25,11 @@
  * replaces it.
  */
 class InventoryLogAdapter(private val context: Context, private val list: List<InventoryLog>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Shown in a row wherever the log has no value for that part of the text. */
+        const val MISSING_TEXT = "-"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -82,22 +88,19 @@
             inventoryStatus = StringBuilder(if (log.inventoryStatusNo == "1")
                 context.getString(R.string.inventory_from) + " "
             else
-                context.getString(R.string.inventory_to) + " ").append(log.employeeName).append(" ").toString()
+                context.getString(R.string.inventory_to) + " ").append(log.employeeName ?: MISSING_TEXT).append(" ").toString()
         }
         // The on string and the formatted date always follow, so status "2" with an employee reads
-        // "<inventory_to> <employeeName> <on> <date>".
-        inventoryStatus = StringBuilder(inventoryStatus).append(context.getString(R.string.on)).append(' ').append(log.date?.let { formatDateLong(it) }).toString()
+        // "<inventory_to> <employeeName> <on> <date>"; a null name or date shows MISSING_TEXT.
+        inventoryStatus = StringBuilder(inventoryStatus).append(context.getString(R.string.on)).append(' ').append(log.date?.let { formatDateLong(it) } ?: MISSING_TEXT).toString()
         holderExecutor.dateText.text = inventoryStatus
-        holderExecutor.remarkText.text = log.remarks ?: "-"
+        holderExecutor.remarkText.text = log.remarks ?: MISSING_TEXT
 
-        // createdBy and createdOn must be non-null, and createdOn must parse as yyyy-MM-dd, or
-        // this line throws; the day is then re-formatted as dd MMM yyyy with US month names.
-        holderExecutor.createdByText.text = "${context.getString(R.string.created_by)} ${log.createdBy!!} ${
+        // An incomplete log must not break the whole list, so a null creator shows MISSING_TEXT
+        // and formatCreatedOn copes with a missing or malformed day.
+        holderExecutor.createdByText.text = "${context.getString(R.string.created_by)} ${log.createdBy ?: MISSING_TEXT} ${
             context.getString(R.string.on)
-        } ${
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(log.createdOn!!)!!
-                .run { SimpleDateFormat("dd MMM yyyy", Locale.US).format(this) }
-        }"
+        } ${formatCreatedOn(log.createdOn)}"
     }
 
     /**
@@ -107,4 +110,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
         return InventoryLogViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_inventory_log, parent, false))
     }
+
+    /**
+     * Re-formats a yyyy-MM-dd day as dd MMM yyyy with US month names. A null or blank day gives
+     * MISSING_TEXT, and a day that does not parse is returned as received.
+     */
+    private fun formatCreatedOn(createdOn: String?): String {
+        if (createdOn.isNullOrBlank()) {
+            return MISSING_TEXT
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(createdOn)
+                ?.let { SimpleDateFormat("dd MMM yyyy", Locale.US).format(it) } ?: createdOn
+        } catch (e: ParseException) {
+            createdOn
+        }
+    }
 }
